Running the launch harness with -Dstarts=N prints only the screen of the last start. Earlier starts are destroyed without anything being shown, so the output can't tell on which start a prompt first appears. The dialog check also lets a dialog left over from an earlier start be reported as if the last start had shown it. The tree is printed flat, so nesting is lost, and a dialog's neutral button never appears. Each start should be reported in turn, only with the dialog it raised, and nesting and a third button should be visible.

Today `start` calls `launch` once and then loops `starts − 1` more times. Each pass destroys the previous controller and launches again. Only after the loop does it call `print` on the content view and look at `ShadowAlertDialog.getLatestAlertDialog()`. Whatever the app shows on starts 1 through N−1 is never written out. The harness exists to show what a user sees across repeated launches, such as the rate prompt that the comment says arrives on the fifth start. So the most useful information, which start changes the screen, is what it throws away.

The dialog check has a second weakness, and the existing comment already half admits it. The latest dialog "can be null when none was built, or one left from an earlier start that no longer shows". The guard handles the null case and the case where the dialog is no longer showing. It does not handle a dialog from an earlier start that still counts as showing. Destroying the activity under Robolectric probably does not dismiss its dialog. If start 2 raised a prompt and start 3 raised none, the last line would then still print the start‑2 prompt under start 3's tree. Tracking `isShowing` cannot tell these apart. Object identity can: any dialog built during a launch is a new object. So I take the latest dialog just before each `launch` and report a dialog only if the latest one differs from it and is showing. For the single-start case, the latest dialog before the first launch is null, so the check behaves as today.

To report each start, I move the tree-and-dialog output into a private `report` method. It takes the start number, the total, the controller and the dialog seen before that launch. `start` calls it after the first launch and after each one inside the loop. A header such as "start 2 of 5" goes out only when `starts` is greater than 1. A plain `mvn test -Dtest=Start` therefore prints no header. I considered printing every start's tree only when a property asks for it. But the whole point of `-Dstarts` is the sequence, so per-start output is the natural meaning of that flag.

Take -Dstarts=3 with a prompt on the third start as an example. Today the output is one tree followed by one "dialog:" line. With the new lines it is "start 1 of 3" and a tree, "start 2 of 3" and a tree, then "start 3 of 3", a tree and the "dialog:" line. Now take the case where the prompt appears on start 2 and start 3 shows none. Today the run ends with start 3's tree and start 2's dialog line, assuming that dialog still reports showing. With the new lines, the dialog line follows start 2's tree and nothing follows start 3's.

The tree itself loses structure because `print` writes every identified view at the left margin. I give `print` a depth parameter. A view that prints a line is indented two spaces per level, and its children are visited one level deeper. Views with no id and the content root print nothing and pass their own depth through, so their children are not pushed further in. One consequence is that a layout whose root has no id and whose identified views contain no other identified views prints exactly as before, since those views sit at depth 0. Only real nesting among identified views shows indentation. I build the indent with a small loop rather than `String.repeat`, which may not exist on the Java level these tests compile for. The comment on the recursion is updated to mention the indentation.

The dialog line names only the positive and negative buttons. Rate prompts commonly have a third, neutral choice, and today it would be invisible. I keep the positive and negative brackets exactly as they are, including an empty "[]" when one has no text, so the existing line format does not change for two-button dialogs. A neutral bracket is appended only when `getButton(DialogInterface.BUTTON_NEUTRAL)` returns a visible button. `AlertDialog` keeps unused buttons in its layout but hides them. Checking visibility therefore avoids a stray "[]" on dialogs that never set a neutral button. The null check covers the case where no button comes back. This needs an import of `android.widget.Button`.

`launch` stays untouched. The other tests call it directly, destroy controllers, and cast `get()` to `MainActivity`, and none of that changes. `print` is private, so changing its signature affects nothing outside. The class Javadoc describing the command is updated to say that each start is reported with its number.

Some edge cases. A non-numeric or zero `starts` behaves as before: `Integer.getInteger` falls back to 1 for an unparsable value, and a value below 2 skips the loop and the header. If a start raises a dialog and dismisses it before idling finishes, it is a new object but not showing, so it is still skipped.

This is the harness itself rather than an assertion test, so what matters is that its output is faithful. Running it with -Dstarts=1 should give byte-identical output for a layout without nested ids. Running it with a count just past the prompt threshold should show the dialog under exactly one start.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,8 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Starts the app under Robolectric, its host here, and prints what the screen shows:
- * mvn test -Dtest=Start, with -Dstarts=N to start it N times in a row.
+ * Starts the app under Robolectric, its host here, and prints what the screen shows after each start:
+ * mvn test -Dtest=Start, with -Dstarts=N to start it N times in a row, each start headed by its number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,30 +48,56 @@
 
     @Test
     public void start() throws ClassNotFoundException {
+        int starts = Integer.getInteger("starts", 1);
+        // Each start is reported as it happens, so a run of several starts shows on which one a
+        // prompt first appears, not only the screen of the last.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ActivityController<? extends Activity> controller = launch();
+        report(1, starts, controller, before);
         // The starts property defaults to 1, so the loop runs starts − 1 times; for example,
-        // -Dstarts=5 gives five launches, and the rate prompt shows on the last.
-        for (int i = 1; i < Integer.getInteger("starts", 1); i++) {
+        // -Dstarts=5 gives five launches, and the rate prompt shows under the last.
+        for (int i = 1; i < starts; i++) {
             // Each earlier activity is destroyed before the next launch, as a closed app would be.
             controller.pause().stop().destroy();
+            before = ShadowAlertDialog.getLatestAlertDialog();
             controller = launch();
-        }
-        print(controller.get().findViewById(android.R.id.content));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The latest dialog can be null when none was built, or one left from an earlier start
-        // that no longer shows.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()
-                    + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
-                    + "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+            report(i + 1, starts, controller, before);
         }
     }
 
-    private static void print(View view) {
+    /**
+     * Prints one start: a header when there are several starts, the view tree, and the dialog this
+     * start built if it shows. before is the latest dialog as it was just before this launch.
+     */
+    private static void report(int start, int starts, ActivityController<? extends Activity> controller,
+            AlertDialog before) {
+        if (starts > 1) System.out.println("start " + start + " of " + starts);
+        print(controller.get().findViewById(android.R.id.content), 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog can be null when none was built, one that no longer shows, or one left
+        // from an earlier start that may still count as showing; only one built by this start prints.
+        if (dialog != null && dialog != before && dialog.isShowing()) {
+            System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()
+                    + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
+                    + "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]"
+                    + neutral(dialog));
+        }
+    }
+
+    /** The neutral button as a third bracket when the dialog shows one, otherwise nothing. */
+    private static String neutral(AlertDialog dialog) {
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        return button == null || button.getVisibility() != View.VISIBLE ? "" : " [" + button.getText() + "]";
+    }
+
+    private static void print(View view, int depth) {
         // Views with no id and the content root itself print no line, but their children are still
-        // visited.
+        // visited, at the same depth as the view.
+        int childDepth = depth;
         if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
-            String line = view.getResources().getResourceEntryName(view.getId())
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) indent.append("  ");
+            String line = indent + view.getResources().getResourceEntryName(view.getId())
                     + (view.isShown() ? " shown" : " hidden");
             if (view instanceof TextView) {
                 // The TextView check also matches fields and buttons, so their hint and text are
@@ -78,10 +105,14 @@
                 line += ", " + ((TextView) view).getHint() + ": " + ((TextView) view).getText();
             }
             System.out.println(line);
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
-            // Recurses depth first in child order, so lines follow the layout's order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            // Recurses depth first in child order, so lines follow the layout's order, each printed
+            // view indented two spaces deeper than the nearest printed view around it.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                print(((ViewGroup) view).getChildAt(i), childDepth);
+            }
         }
     }
 }
